On the profile screen, the public profile row only opens the business's page in a browser tab. An owner who wants to send that page to a customer has to open it first and copy the link from there. Let them hold the row to pass the link to another app, with the business name as the subject. A normal tap should keep opening the page.

In setupOnClickListener the view_public_profile row has a single gesture: a click that reads Prefs.INSTANCE.publicProfileUrl and, as its comment says, opens it in a Custom Tab. That suits an owner who wants to look at the page, but the link is also something they would hand to customers. The app already holds the URL at this point, yet offers no direct way to send it on, so the owner has to go through the browser tab to get at it.

I want the second gesture on the same row, because that is where the owner already thinks about the public page. A separate share button would need a layout change and probably a new icon and string, which is a lot for one action. An entry in the section list would depend on the adapter's titles, and that list is for opening editors. A long press needs only a listener beside the existing one. Its weakness is that people have to discover it; if that matters later, a visible button can call the same function.

The sharing itself is a plain ACTION_SEND intent with type text/plain. The URL goes in EXTRA_TEXT, and the business name in EXTRA_SUBJECT for targets such as mail that use one. I put only the URL in the text, so pasting it into a message or a browser works without trimming. The intent goes through Intent.createChooser with a null title, so the system supplies its own heading and no new wording has to be written. The chooser also copes with a device that has no app able to take text, where starting the bare intent could throw.

The edge case is a missing URL. Sharing an empty message is useless, so sharePublicProfile returns false when the value is null or blank and starts nothing. Android then treats the press as not consumed, and releasing it counts as an ordinary click, which is what holding the row does today. When there is a URL the function returns true, so the release does not also open the tab on top of the chooser. That is the one difference an owner can notice: holding the row and letting go currently opens the page, and now it offers to share instead. A short tap still runs the click listener.

Suppose the stored URL is the text profiles/42 and the business name is Corner Plumbing. Today a held press ends as a click and launches the tab for profiles/42; with the new listener it opens a chooser whose text is profiles/42 and whose subject is Corner Plumbing. With an empty stored URL, both end in the click listener and no chooser appears. A test should pin down both cases: performLongClick on the row starts a chooser wrapping those two extras, and with an empty URL no chooser starts. It is also worth asserting that performClick starts no share intent.

@@ -236,9 +236,15 @@
     }
 
     private fun setupOnClickListener() {
+        val publicProfileView = requireView().findViewById<LinearLayout>(R.id.view_public_profile)
+
+        // Holding the row shares the link instead of opening it. Without a link the press is not
+        // consumed, so releasing it still counts as a click.
+        publicProfileView.setOnLongClickListener { sharePublicProfile() }
+
         // Opens the public profile URL from Prefs in a Custom Tab. The toolbar is tinted with the
         // primary color when a context is available.
-        requireView().findViewById<LinearLayout>(R.id.view_public_profile).setOnClickListener{
+        publicProfileView.setOnClickListener{
             val url = Prefs.INSTANCE.publicProfileUrl
             val builder = CustomTabsIntent.Builder()
 
@@ -258,6 +264,27 @@
         }
     }
 
+
+    /**
+     * Offers the public profile URL from Prefs to other apps as plain text, with the business name
+     * as the subject. Returns false, and starts nothing, when there is no URL to share.
+     */
+    private fun sharePublicProfile(): Boolean {
+        val url = Prefs.INSTANCE.publicProfileUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, Prefs.INSTANCE.businessName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // With a null title the system shows its own heading. The chooser also handles the case
+        // where no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 
     private fun setupRecyclerView() {
         val context = requireContext()
